The skill introduction list always shows every entry it is given. Once there are more than a handful of skills, the only way to find one is to scroll. A screen should be able to hand the list a search text and see only the entries whose title or subtitle contains it, ignoring case and surrounding blanks. Missing or blank text should bring every entry back. The search should stay in force when the entries are replaced, the order should not change, and clicking a row must still deliver that row's entry. Screens that never search should see no difference.

At present the adapter keeps a single list, skillIntroductions, and setSkillIntroductions clears it, copies the incoming entries in and calls notifyDataSetChanged. What was set and what is on screen are therefore the same thing, and nothing can narrow the rows without losing entries. A screen that wants a search has to keep its own full list, pick out the matches and set the shorter list again each time the text changes.

I want that work here, because the adapter already owns a copy of the entries and is where positions and entries meet. The fragment that uses it builds the adapter once, passes itself as the listener and receives a SkillIntroduction on a click, never an index. That contract suits filtering well: a screen need not know that row 0 is no longer the first entry that was set, as long as the adapter resolves the position against the rows actually shown.

There are two ways to split the data. I could leave skillIntroductions as the full list and add a second one for the visible rows, but then every piece of code that turns a position into an entry has to move to the new list, and missing one would deliver the wrong entry on a click. Instead I keep skillIntroductions as the rows on screen and put the complete set in a new allIntroductions. Position lookups then keep their meaning, and only the code that fills the lists changes. The field comment has to say which list is which, and the class comment can no longer suggest that everything owned is shown.

Both setters end in one private method, showMatching, which rebuilds the visible rows from allIntroductions and redraws them. Because setSkillIntroductions goes through it too, a filter survives a reload of the entries, which is what someone with text still in a search box expects. Walking the full list in order keeps the rows in the order they were set. I stay with notifyDataSetChanged rather than working out individual insertions and removals, since replacing the list redraws everything already and a list of introductions is probably short.

Take two entries, one titled "Weather" with subtitle "Ask for the forecast" and one titled "Music" with subtitle "Play a song". Today setting them gives two rows, and there is no means of asking for fewer. With setFilterText(" SONG ") the stored text becomes "song"; neither Weather string contains it, the Music subtitle does, and one row remains, with Music at position 0. A following setFilterText(null) stores an empty string and both rows return, Weather first. If setFilterText is never called, filterText stays empty and every entry passes, so the result is the same two rows as now.

A title or subtitle may be null, so the matching helper treats null as no match instead of failing. The helper takes a CharSequence, which is enough for a text comparison. For case I use Locale.ROOT on both sides: the default locale would make the result depend on the device, and under Turkish rules the capital I in "WIFI" lowercases to a dotless letter that a typed "wifi" would not match. The cost is that a few language-specific letter pairs do not fold as a native speaker might like, which I accept for a simple contains search.

A search box tends to report text that makes no difference, such as a trailing space. setFilterText compares the normalised text with what it already holds and returns early when they are equal, so the list is not redrawn for nothing. setSkillIntroductions has no such shortcut and always redraws, as it does now, including for null, which still empties everything.

Tests should pin down a match on the title alone, a match on the subtitle alone, mixed case with padding, null and blank text restoring all entries in order, and a filter that still applies after setSkillIntroductions is called again. The most valuable one sets a filter that hides the first entry, clicks row 0 and checks that the listener receives the visible entry rather than the hidden one.

@@ -1,6 +1,7 @@
 /*
  * Shows SkillIntroduction entries in a RecyclerView and turns a row click into a callback carrying
- * the entry itself. It owns its list, which setSkillIntroductions replaces wholesale. Each row
+ * the entry itself. It owns its list, which setSkillIntroductions replaces wholesale, and shows
+ * only the entries that match the text given to setFilterText, or all while that is blank. Each row
  * holder reports its position back through this adapter, which maps it to the entry before calling
  * the outer OnItemClickedListener. The holder's listener takes an index; this one takes an entry.
  */
@@ -18,12 +19,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class IntroViewAdapter extends RecyclerView.Adapter<IntroViewHolder> implements IntroViewHolder.OnItemClickedListener {
 
     /**
-     * The adapter's own list; incoming lists are copied in, so changes a caller makes to its list
-     * later do not appear until it is set again.
+     * Every entry last set, including those the filter hides; incoming lists are copied in, so
+     * changes a caller makes to its list later do not appear until it is set again.
+     */
+    private final List<SkillIntroduction> allIntroductions = new ArrayList<>();
+    /**
+     * The rows on screen: the entries of allIntroductions that pass the filter, in the same order.
+     * Row positions index into this list.
      */
     private List<SkillIntroduction> skillIntroductions = new ArrayList<>();
     private OnItemClickedListener listener;
@@ -33,15 +40,46 @@
     }
 
     /**
-     * A null argument empties the list; either way the whole list is redrawn through
-     * notifyDataSetChanged.
+     * A null argument empties the list; either way the current filter stays in force and the whole
+     * list is redrawn through notifyDataSetChanged.
      */
     public void setSkillIntroductions(List<SkillIntroduction> introductions) {
+        allIntroductions.clear();
+        if (introductions != null) {
+            allIntroductions.addAll(introductions);
+        }
+        showMatching();
+    }
+
+    // Trimmed and in lower case; empty when every entry is shown.
+    private String filterText = "";
+
+    /**
+     * Shows only the entries whose title or subtitle contains the text, ignoring case and
+     * surrounding blanks. Null or blank text shows every entry again.
+     */
+    public void setFilterText(String text) {
+        String newFilterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (newFilterText.equals(filterText)) {
+            return;
+        }
+        filterText = newFilterText;
+        showMatching();
+    }
+
+    private void showMatching() {
         skillIntroductions.clear();
-        if (introductions != null) {
-            skillIntroductions.addAll(introductions);
+        for (SkillIntroduction introduction : allIntroductions) {
+            if (filterText.isEmpty() || containsFilterText(introduction.getTitle())
+                    || containsFilterText(introduction.getSubTitle())) {
+                skillIntroductions.add(introduction);
+            }
         }
         notifyDataSetChanged();
+    }
+
+    private boolean containsFilterText(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(filterText);
     }
 
 
